When a project page is opened with a tab string that names none of its sections (a stale saved tab, a mistyped route, a tab that was renamed), the page shows only the header and an otherwise empty body. Callers have no way to say which section should appear in that case, so they have to validate the tab themselves beforehand. It should be possible to supply a fallback tab that is shown when the requested one is unknown. Existing callers that supply no fallback must see exactly what they see today.

Today `g` always adds the header section first. It then switches on `this.tab`, first by `hashCode` and then by `equals`, across runs, built, files, ideas, git, links and decisions. Any string that matches none of them, including one whose hash collides with a case, falls through to `break`, and the scaffold ends up with the header alone. The class comment states this outright: an unknown tab gets only the header. Nothing in the class lets a caller steer that outcome, so a blank body is the only result for a bad tab.

The smallest useful addition is an optional fallback tab that is kept next to the other inputs. The constructor is public and other code probably builds this class with the current thirteen arguments, so I keep that exact signature. It becomes a delegating constructor that passes `null` for the new `fallbackTab`. The full constructor takes the extra `String fallbackTab` and stores it in a new final field. With `null`, the page behaves exactly as before.

I considered moving the whole switch into a helper that reports whether it added a section, and calling it a second time with the fallback. That would mean rewriting every case, turning each `break` into a return value, and repeating the setter plumbing. I prefer to decide which key the switch should see before it runs. A small `resolveTab(tab, fallbackTab)` returns the requested tab when it is known. It returns the fallback only when the requested tab is unknown and the fallback is known. Otherwise it returns the tab unchanged. The switch, its cases and the setters it hands out stay untouched. Only the line that reads `String str = this.tab;` changes. Knowing a tab is a separate `isKnownTab`, a plain string switch over the same seven names. The seven names now appear in two places, so a new section has to be added to both. The helper's comment should make that clear.

Edge cases follow from the order of those checks. A fallback that is itself unknown leaves the tab as it is, so the result is still header only and never something surprising. A fallback equal to the requested known tab does nothing extra, because the requested tab wins first. A colliding-hash string is not known, so with a fallback set it now gets the fallback section. The comment above the switch says such a string "adds nothing", which is only true without a fallback, so I reword it. A null `this.tab` with no fallback still reaches `str.hashCode()` and throws as it does now. With a known fallback set, a null tab now resolves to the fallback, because `isKnownTab` treats null as unknown instead of throwing.

The header is unaffected. It is built from `this.tab` before resolution, so `PageComposable` still receives the tab string the caller asked for, not the fallback. That seems right: the header reflects the request, and only the body is corrected. All three `StateSetter3` wrappers are still built before the switch, so a fallback of "decisions" gets `trailingSetter` exactly as a direct "decisions" tab does, including the null case when `hasBack` is false.

Two examples. With tab "Runs" and fallback "files", the present lines add the header and nothing else, because the hash of "Runs" matches no case of the switch. The new lines resolve to "files" and add the header plus the `ItemContent` section with the project, `enabled` and `showFiles`. With tab "git" and fallback "ideas", both versions add the header and the `ItemListRow` section, because a known tab always wins. With tab "archive" and fallback "archive2", both versions give header only.

Besides the constructors, the field, the resolution line and the two helpers, the class comment needs mending, because "an unknown tab gets only the header" is no longer unconditional. The comment above the switch about colliding hashes needs the same qualification.

A test should pin down several things. The old constructor on an unknown tab still yields exactly one section. An unknown tab with a known fallback yields the header plus the fallback section. An unknown fallback changes nothing. A known tab ignores the fallback. The header always receives the original tab string.

@@ -2,7 +2,8 @@
  * Builds the body of a PageScaffold for one project tab. g first adds a header section from the
  * memory, snapshot, extra content and tab. It then adds one more section chosen by the tab string
  * (runs, built, files, ideas, git, links or decisions), each backed by its own renderer class. An
- * unknown tab gets only the header. The three t0.V_2 holders reach sections only through
+ * unknown tab gets only the header, unless a known fallback tab was given, in which case that
+ * tab's section is added instead. The three t0.V_2 holders reach sections only through
  * StateSetter3 wrappers built with codes 17, 18 and 19.
  */
 package app.ui2;
@@ -26,13 +27,25 @@
     public final t0.V_2 leading;
     public final t0.V_2 trailing;
     public final t0.V_2 bottom;
+    // Tab whose section is added when tab names no known section; null keeps the header-only
+    // behaviour for unknown tabs.
+    public final String fallbackTab;
+
+    /**
+     * Same as the full constructor with no fallback tab, so an unknown tab gets only the header.
+     */
+    public PageContent(Project project, Memory memory, LiveSnapshot liveSnapshot, String tab, D4.f_2 onNavigate, boolean hasBack, B0.f_2 extra, boolean compact,
+            boolean enabled, boolean showFiles, t0.V_2 leading, t0.V_2 trailing, t0.V_2 bottom) {
+        this(project, memory, liveSnapshot, tab, onNavigate, hasBack, extra, compact, enabled, showFiles, leading, trailing, bottom, null);
+    }
 
     /**
      * extra arrives as a B0.f_2 but is kept as D4.e_2; it reaches both the header and the runs
-     * section.
+     * section. fallbackTab may be null; otherwise it replaces a tab that names no known section,
+     * provided it names one itself.
      */
     public PageContent(Project project, Memory memory, LiveSnapshot liveSnapshot, String tab, D4.f_2 onNavigate, boolean hasBack, B0.f_2 extra, boolean compact,
-            boolean enabled, boolean showFiles, t0.V_2 leading, t0.V_2 trailing, t0.V_2 bottom) {
+            boolean enabled, boolean showFiles, t0.V_2 leading, t0.V_2 trailing, t0.V_2 bottom, String fallbackTab) {
         this.session = project;
         this.data = memory;
         this.meta = liveSnapshot;
@@ -46,6 +59,7 @@
         this.leading = leading;
         this.trailing = trailing;
         this.bottom = bottom;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override // D4.c_2
@@ -64,13 +78,14 @@
         // PageComposable also gets leadingSetter and the constant 2.
         PageComposable pageComposable = new PageComposable(this.data, this.meta, this.extra, this.tab, leadingSetter, 2);
         d0.e_2.a(scaffoldScope, null, new B0.f_2(1699032660, pageComposable, true), 3);
-        String str = this.tab;
+        // An unknown tab is swapped for a known fallbackTab here; the header above still got tab.
+        String str = resolveTab(this.tab, this.fallbackTab);
         int hashCode = str.hashCode();
         D4.f_2 onNavigate = this.onNavigate;
         Project project = this.session;
         // The switch keys on String.hashCode and then confirms with equals, so a different string
-        // with a colliding hash hits break and adds nothing. For example, "git" hashes to 102354
-        // and matches its case.
+        // with a colliding hash hits break and adds nothing (with a known fallback it was already
+        // resolved to that fallback). For example, "git" hashes to 102354 and matches its case.
         switch (hashCode) {
             case 3512136:
                 if (!str.equals("runs")) {
@@ -133,4 +148,32 @@
         // Unit is returned whether or not a tab section matched.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns tab when it names a section, otherwise fallbackTab if that names one, otherwise tab
+    // unchanged so the switch in g adds nothing for it.
+    private static String resolveTab(String tab, String fallbackTab) {
+        if (fallbackTab == null || isKnownTab(tab) || !isKnownTab(fallbackTab)) {
+            return tab;
+        }
+        return fallbackTab;
+    }
+
+    // Must list the same names as the switch in g.
+    private static boolean isKnownTab(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        switch (tab) {
+            case "runs":
+            case "built":
+            case "files":
+            case "ideas":
+            case "git":
+            case "links":
+            case "decisions":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
